Screen reader users get no page position from the dots under the agreements pager, so they cannot tell which agreement is selected or how many there are. With two or more agreements, the indicator should read out the current position and total, such as "2/3".

onHolderCreated connects the indicator to the pager through PagerIndicatorAdapter and setCustomViewPagerAdapter, and nothing there gives the indicator any text. Its state is probably only drawn, so a screen reader has nothing to say about it. The pager already holds both facts that are needed: currentItem and the item count of its adapter.

The setup runs when the holder is created, while the CellAdapter is still empty, so a fixed contentDescription set at that point would be wrong as soon as agreements arrive. I could refresh a stored description from a page-change callback, but a change in the number of agreements that leaves the selected page alone would then need a second update path. An accessibility delegate on the indicator avoids this, because it reads the pager each time the node info is built. I leave the cell's title out: the holder can probably be rebound to another cell, and the delegate would keep the title of the first one.

With three agreements and currentItem equal to 1, this setup supplies no description today; with the delegate, the node info carries "2/3". With one agreement, or with the adapter still empty, the delegate adds nothing, since "1/1" tells the user nothing useful. The digits and slash need no translated string. The superclass call comes first, so the usual node info is still filled in. If StretchPageIndicator sets its own delegate or description, mine would take precedence for two or more pages, so that has to be checked.

A test should create a holder, fill the adapter with three items, select the second page and expect "2/3" from the indicator's node info. It should then change the item count without changing the page and expect the new total, and also cover zero and one item. A manual pass with a screen reader should confirm that the position is current after a swipe, because the delegate sends no accessibility event itself.

@@ -8,6 +8,7 @@
 package inv.feature.nontrade.impl.presentation.fragment.newoperation.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.d_2
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +57,8 @@
      * The pager keeps one page offscreen on each side and starts with an empty CellAdapter. The
      * registered callback receives the binding, the holder and this cell. PagerIndicatorAdapter
      * ties the indicator to the same pager, so this has to run after the pager is set up.
+     * For accessibility services the indicator describes the selected page as "position/count"
+     * when there are at least two pages.
      */
     override fun onHolderCreated(holder: BindableItem.HolderRef, cellHolder: CellViewHolder<AgreementsPagerBinding>, binder: AgreementsPagerBinding) {
         binder.pager.apply {
@@ -69,6 +72,17 @@
         }
         val adapter = PagerIndicatorAdapter(binder.pager)
         binder.indicator.setCustomViewPagerAdapter(adapter)
+        // The description is built on request, because both the selected page and the number of
+        // pages change after the holder is created.
+        binder.indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val pageCount = binder.pager.adapter?.itemCount ?: 0
+                if (pageCount > 1) {
+                    info.contentDescription = "${binder.pager.currentItem + 1}/$pageCount"
+                }
+            }
+        })
     }
 
     /**
